A disabled Apple sign-in button looks exactly like an enabled one. Its background has an activated, a pressed and a default look, and nothing for disabled, so a user who taps a button that is switched off gets no hint why nothing happens.

A button that has been given the dark or light style should look clearly faded while disabled: fill, border, icon and label together. It should return to full strength when enabled again, whether it is disabled before or after styling. Enabled buttons keep their look, and buttons never given a style stay as they are.

The background is a StateListDrawable with three entries: activated, pressed and an empty state set that matches anything. No entry mentions the enabled state, and that is the whole cause. When the button is disabled and neither activated nor pressed, the lookup falls through to the empty set and picks normalDrawable, the same drawable that an idle enabled button shows. The platform reports the change of state correctly; the list just has no answer for it.

For a sign-in button this matters more than for most. A login screen probably switches it off while a request runs or until some terms are accepted, and a solid dark button with a crisp label invites another tap. The view already owns its colours and its pressed look, so the disabled look belongs here too, not in each screen that uses it.

The background half is easy to place. I add a third shape, built from the same fill and stroke colours but faded, and register it under the negated state_enabled attribute. It has to come first, because StateListDrawable takes the first entry whose states match. If it came after the activated entry, a button that is both activated and disabled would still get normalDrawable and look fully usable. Activated keeps its place ahead of pressed, so the order among enabled states does not move.

A faded background alone is not enough. A full-strength icon and label on a faint fill would still read as active, and the pale content of the dark style would be the brightest thing in the button. The icon and label are views of their own, and disabling a view group on the platform does not disable its children, so they probably keep their normal appearance. I therefore override setEnabled, let the superclass do its work, and then set the alpha of iconView and textView from isEnabled.

The shortest alternative is to set the alpha of the whole button in setEnabled. I don't like that, because the alpha of the outer view is the property a screen would naturally animate when fading the button in or out, and the two uses would overwrite each other. Calling setAlpha on the disabled shape is also fragile: the container uses the alpha of its children for the 100 ms exit fade. Putting the transparency in the colours keeps it out of that mechanism.

The colour calculation is small. It scales the alpha channel by 0.4 and keeps red, green and blue as they are. Scaling the existing alpha, instead of writing a fixed one, means that a colour resource that is already translucent becomes fainter and never more solid. The same 0.4 drives the icon and label, so one constant sets the strength of the whole effect.

Take a bordered button with an opaque black fill, 0xFF000000, and an opaque white stroke, 0xFFFFFFFF. Disabled today, it matches only the empty set and is drawn with those exact colours. With the new entry it matches the disabled state first; 255 times 0.4 is 102, so the fill becomes 0x66000000 and the stroke 0x66FFFFFF, while icon and label are drawn at alpha 0.4. Enabled again, it no longer matches that entry, the lookup ends at normalDrawable as before, and the content alpha goes back to 1.

A second case is the same button while both activated and disabled. At present the activated entry is first, so it shows the solid 0xFF000000 fill. Under the new order the disabled entry wins and it shows 0x66000000. Activated but enabled, it still resolves to normalDrawable, pressed or not.

The null style needs care. I know that initUI is also called with null and false, and then no drawable is built and the background is left alone. Fading the content over a background that has no disabled look would give a half-finished result, so a private flag records that a background has been built, and the content alpha is touched only after that. A later call with null does not clear the flag, which is right, because the styled background is still in place.

Order of calls matters as well. A screen may disable the button first and style it afterwards, so initUI applies the content alpha itself right after setting the background, reading the current isEnabled. The flag has a further benefit: should a superclass constructor ever call setEnabled, the flag is still false at that point and the override does not reach for child views that may not exist yet.

There is one consequence for enabled buttons. Once styled, this class owns the alpha of the icon and label, so a custom alpha set on either of them beforehand is reset to 1 by initUI. I accept that, since they are inner parts of the button, but a quick search for code that sets it is still worthwhile. The signature of initUI does not change, so a call such as initUI(AppleButtonStyle.DARK, true) compiles as it stands and yields an enabled button with the same background look as today.

Tests should pin the visible contract. Style a button, disable it, and check that both child alphas are 0.4 and that the background's current drawable differs from the enabled one; enable it and check that both return to 1. Repeat with disabling before styling, and with activated set as well. Finally, call initUI with null on a disabled, never styled button and check that the child alphas are untouched.

@@ -1,14 +1,16 @@
 /*
  * Sets up an Apple sign-in button in one of two color schemes. initUI uses the style to choose the
  * fill, border and icon/text colors from two color resources. It hands the fill and border colors
- * to generateBackgroundDrawable, which builds a normal and a pressed rounded shape and puts them
- * in a StateListDrawable used as the background. After that, initUI always sets the localized
- * label in bold and caps the icon height. A null or unmatched style still sets the label and icon
- * height but keeps the existing background and icon styling.
+ * to generateBackgroundDrawable, which builds a normal, a pressed and a disabled rounded shape and
+ * puts them in a StateListDrawable used as the background. After that, initUI always sets the
+ * localized label in bold and caps the icon height. A null or unmatched style still sets the label
+ * and icon height but keeps the existing background and icon styling. Once a background has been
+ * built, disabling the button also fades its icon and label.
  */
 package com.obvizo.v2.core.common.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -28,6 +30,28 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    // True once initUI has built a background, which is what brings the disabled look.
+    private var fadesWhenDisabled = false
+
+    /**
+     * The background follows the enabled state by itself, but the icon and label are separate
+     * views, so they are faded here to match it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentAlpha()
+    }
+
+    private fun updateContentAlpha() {
+        // Without a styled background there is no disabled look to match.
+        if (!fadesWhenDisabled) {
+            return
+        }
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        iconView.alpha = contentAlpha
+        textView.alpha = contentAlpha
+    }
 
     /**
      * DARK gives a dark fill with a light border and icon tint, and LIGHT gives the reverse, so
@@ -59,6 +83,9 @@
         // whatever background the view already had.
         drawable?.let {
             background = it
+            // The button may have been disabled before it was styled.
+            fadesWhenDisabled = true
+            updateContentAlpha()
         }
         text = Languages.getSigninWithApple()
         // Passing the current typeface keeps its family and only adds the bold style.
@@ -66,8 +93,9 @@
     }
 
     /**
-     * fillColor colors both shapes, and strokeColor is used only when bordered is true, as a 1dp
-     * stroke. The style only decides whether the pressed fill is lightened or darkened.
+     * fillColor colors all the shapes, and strokeColor is used only when bordered is true, as a 1dp
+     * stroke. The disabled shape uses faded versions of both. The style only decides whether the
+     * pressed fill is lightened or darkened.
      */
     private fun generateBackgroundDrawable(style: AppleButtonStyle,
                                            fillColor: Int,
@@ -97,19 +125,44 @@
             return pDrawable
         }
 
+        fun onDisabledDrawable(): GradientDrawable {
+            val dDrawable = UiUtils.generateShape(context, ButtonStyle.SQUARE_ROUNDED_NORMAL)
+            dDrawable.setColor(getDisabledColor(fillColor))
+            if (bordered) {
+                dDrawable.setStroke(UiUtils.convertDpToPixel(1f, context), getDisabledColor(strokeColor))
+            }
+            return dDrawable
+        }
+
         val normalDrawable = onNormalDrawable()
         val pressedDrawable = onPressedDrawable()
+        val disabledDrawable = onDisabledDrawable()
         val drawContainer = StateListDrawable()
         // Changing states fades the outgoing drawable out over 100 ms instead of switching at
         // once.
         drawContainer.setExitFadeDuration(100)
-        // StateListDrawable uses the first entry whose states match. Because activated comes
-        // before pressed, an activated button keeps the normal shape while pressed. The empty
-        // state set at the end matches any state, so it is the fallback.
+        // StateListDrawable uses the first entry whose states match. Disabled comes first, so it
+        // wins over every other state. Because activated comes before pressed, an activated button
+        // keeps the normal shape while pressed. The empty state set at the end matches any state,
+        // so it is the fallback.
+        drawContainer.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
         drawContainer.addState(intArrayOf(android.R.attr.state_activated), normalDrawable)
         drawContainer.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         drawContainer.addState(intArrayOf(), normalDrawable)
         return drawContainer
     }
 
+    /**
+     * Scales the alpha the color already has, so a translucent color gets fainter as well.
+     */
+    private fun getDisabledColor(color: Int): Int {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // Opacity of the fill, border, icon and label while the button is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
